The input box can show the text of a looked-up entry, but it cannot hold the entry itself. There is a slot for the record, yet callers can neither fill it nor read it, so each screen has to track the record separately and keep it in step with the text. Let callers show a value together with its record, read the record back, and be told when it changes. The record must never outlive its text: plain text, blank text or clearing the box drops it. Existing calls should show the same text and icon as today.

The widget already has a field for the record behind its value, `detailedInfo`, typed as a nullable `LookUpDetailBean`. It is private and starts as null, `clear` writes null to it again, and `setValue` accepts nothing but a string. So the slot is reset but never usefully filled, and a caller has no way to reach it. The intent is plain enough, and what is missing is the way in and the way out.

Without that, a screen that lets the user pick an entry probably keeps the picked record in a variable of its own beside the widget. That variable has to be updated whenever the text is, and the two drift apart as soon as one call to `setValue` or `clear` forgets it. A form could then display one entry and submit another. The widget is the right owner because every runtime change of the value already goes through it.

For reading, I make `detailedInfo` a public property with a private setter. I prefer that to a fully public `var`, because an open setter would let a caller replace the record without touching the text, which is the very mismatch I want to rule out. For writing I add `setLookUpValue`, which takes the text and the record together. The caller supplies the text because I don't want the widget to guess which part of the bean should be displayed; that choice probably differs between screens.

The rule for `setValue` needs deciding. If it left the record alone, showing an entry and then setting plain text would keep the old record under the new text. So `setValue` drops the record, even when the string happens to equal the one on display, since the caller is stating a value with no record behind it. This takes nothing away from present callers, because today the record is null before and after such a call.

Blank text is the other case to settle. `displayIcon` treats a blank value as empty and shows the icon if `showIcon` is true, so to the user the box looks unfilled. Holding a record in that state would be misleading. `setLookUpValue` therefore keeps the record only when the text is neither null nor blank, which matches the `isBlank` check that already drives the icon.

Some concrete calls make this clear. Today `setValue("Paris")` shows Paris and hides the icon, and `detailedInfo` is null with no means of making it otherwise. With the new code `setLookUpValue("Paris", detail)` shows the same text and hides the icon, and `detailedInfo` returns `detail`. A following `setValue("Lyon")` shows Lyon and leaves the record null. Calling `setLookUpValue(" ", detail)` instead puts the single space in the box, shows the icon when `showIcon` is true, and leaves the record null.

Screens also need to react, for instance to reset a field that depends on the chosen entry, so I add `onDetailedInfoChanged`, a nullable function property. It runs only when the record differs from the one held before. In the sequence above it receives `detail` after Paris and null after Lyon, and a later `clear` stays silent because the record is already null. The comparison is `!=`, so if the bean defines equality by content, an equal but distinct instance replaces the held one without a call; if it does not, a new instance counts as a change. I think either reading is acceptable.

All of this goes through one private function, `applyValue`, which writes the text, stores the record, refreshes the icon and only then calls the listener. The order matters: a listener that reads `getValue` or `detailedInfo` must see the finished state, and one that calls `clear` on the same box must not have its result overwritten by the remainder of the outer call. Because the listener call comes last, nothing runs after it that could do so.

`clear` then becomes simpler. It can keep calling `setValue(null)`, which now empties the text, brings the icon back where allowed and drops the record in one go. Its separate assignment of null to `detailedInfo` would be redundant, so it goes, and the comment there has to mention the record. The comment at the top of the file lists the functions that change the texts, so it needs the new one and the rule that ties the record to the text.

Tests should pin down the pairing: the record is readable after `setLookUpValue`, and null after `setValue`, after `clear`, and after a null or blank text. They should also count listener calls, expecting one for a new record, one with null when it is dropped, and none for `setValue` or `clear` on a box without a record. Finally, a check that `setValue` alone still gives the same text and icon visibility protects the callers that exist now.

@@ -1,8 +1,10 @@
 /*
  * Shows a row with a title, a value and an optional icon, set up from XML attributes and then
  * changed by callers. The init block reads the title, value, icon flag and colour resources from
- * the styled attributes and recycles them in a finally block. After that, setValue, setTitle and
- * clear change the texts. Each value change decides the icon again: it is visible only when
+ * the styled attributes and recycles them in a finally block. After that, setValue,
+ * setLookUpValue, setTitle and clear change the texts. setLookUpValue also keeps the record the
+ * value came from; any other value change drops that record, so it never outlives its text.
+ * Each value change decides the icon again: it is visible only when
  * showIcon is true and the value is blank.
  */
 package com.norvetra.soldeno.common.activity.custominput
@@ -29,7 +31,19 @@
     attr,
     defStyleAttr
 ) {
-    private var detailedInfo:LookUpDetailBean?=null
+    /**
+     * The record behind the value on display, or null when the value is blank or was set as plain
+     * text. It changes only together with the value.
+     */
+    var detailedInfo: LookUpDetailBean? = null
+        private set
+
+    /**
+     * Called with the new record, or null, each time [detailedInfo] changes. The text and the
+     * icon are already up to date at that point.
+     */
+    var onDetailedInfoChanged: ((LookUpDetailBean?) -> Unit)? = null
+
     /**
      * Field initializers run before init, so showIcon reads this array before the finally block
      * recycles it; it must not be read after init.
@@ -74,6 +88,20 @@
         }
     }
 
+    /**
+     * Changes the text, its record and the icon together. The listener runs last, so it sees the
+     * finished state and may safely change the value again.
+     */
+    private fun applyValue(value: String?, detail: LookUpDetailBean?) {
+        val detailChanged = detailedInfo != detail
+        binding.tvValue.text = value
+        detailedInfo = detail
+        displayIcon()
+        if (detailChanged) {
+            onDetailedInfoChanged?.invoke(detail)
+        }
+    }
+
     private fun displayIcon() {
         binding.ivIcon
             .visibility = if (showIcon && binding.tvValue.text.isBlank())
@@ -91,8 +119,8 @@
     }
     fun clear() {
         // Setting null leaves an empty text, so the icon comes back if showIcon is true.
+        // It also drops the record behind the old value.
         setValue(null)
-        detailedInfo = null
     }
     fun getTitle():String{
         return binding.tvTitle.text.toString()
@@ -102,9 +130,19 @@
         return binding.tvValue.text.toString()
     }
 
+    /**
+     * Shows plain text. A record kept by [setLookUpValue] is dropped, even if the text is the same.
+     */
     fun setValue(value: String?) {
-        binding.tvValue.text = value
-        displayIcon()
+        applyValue(value, null)
+    }
+
+    /**
+     * Shows the text of a looked-up entry and keeps its record in [detailedInfo]. With a null or
+     * blank text the box counts as empty, so the record is not kept.
+     */
+    fun setLookUpValue(value: String?, detail: LookUpDetailBean) {
+        applyValue(value, if (value.isNullOrBlank()) null else detail)
     }
 
     fun setTitle(title: String?) {
